The holiday details header mishandles blank text in the response. When the hotel brand banner has a whitespace-only image, the user gets neither the logo nor the brand-name badge, even if both colours and the brand name are present. A whitespace-only deal still produces a deal banner, a blank brand name or colour still produces a badge, and image items with no usable URL still take a carousel slot.

Treat blank text as missing in all these cases. The badge should replace a blank logo image, and empty elements should not appear. Headers with real content must stay as they are.

The header has four parts: the carousel, the logo, the brand-name badge and the deal banner. Each part decides for itself whether its input is usable, and those decisions do not agree on what an absent string is. The logo uses `isNullOrBlank`, the badge uses `isNullOrEmpty`, the deal uses `isNotEmpty`, and the carousel checks nothing on the item. The need is one rule for the whole header: a string of nothing but whitespace counts as missing.

The brand pair shows the worst effect. `mapHotelBrandBanner` returns null for a blank image, while `mapHotelBrandName` only takes over when the image is null or empty. A whitespace-only image falls between the two conditions, and the comment in `mapHotelBrandName` even records that neither element appears. The badge is meant to stand in for a logo that cannot be shown, so a blank image is exactly when it is wanted.

Take a banner whose image is two spaces, with boxColor "#003366", textColor "#FFFFFF" and a brand named "Azure". Today `isNullOrEmpty` is false for the two spaces, so the badge is null, and `isNullOrBlank` is true for them, so the logo is null as well. With the new condition the logo is still null, but the badge is built with the title "Azure" and those two colours. If the image is "logo.png" instead, the logo is built and the badge is null, both now and afterwards.

I could just swap `isNullOrEmpty` for `isNullOrBlank` in the badge condition, and that would close the gap. However, the two functions would still spell out opposite halves of one decision separately, which is how they came to differ. I prefer a small private predicate, `hasLogo`, that both functions ask. The logo is built when it is true, and the badge is considered only when it is false, so the file comment's promise that the two never appear together follows from the code. Merging both into one function that returns a pair would also work, but it would mean reworking how the header is put together for no further gain.

The badge has a second weakness in its other conditions. It requires `hotelBrand` to be non-null and returns null when the name is null, but a name of "" passes and yields a badge with an empty title. A whitespace-only colour also passes `isNullOrEmpty` and goes to the UI model, where it probably cannot be turned into a colour. Now that the badge appears in more cases, these inputs matter more, so I require both colours and the name to be non-blank. Reading the name into a local value lets Kotlin smart-cast it to a non-null `String` after the check, so the `?: return null` inside the constructor call is no longer needed.

For the deal, `isNotEmpty` lets a string such as " " through, and the result is a `DealUiModel` whose text is that single space. With `isNotBlank` the same input gives null, just as "" does today. I leave the text itself untrimmed, because a deal with real words and some padding is still valid content and nothing here calls for rewriting it. The colours still come from `dealBanner` and may still be null, so a deal with text but no colours keeps its banner.

In the carousel, every item becomes a `CarouselImageViewModel`, whatever its `url` holds. Suppose the response has two items, one with the URL "a.jpg" and one with "". Today the list has two entries and the second has nothing to load; with the filter it has only the "a.jpg" entry. `filterNot` keeps the order of the remaining items, and each keeps its type. The null-items case still ends in `emptyList()`, because the safe calls pass the null along to the elvis operator.

One consequence needs care: if every item lacks a usable URL, the carousel is now empty, where before it held as many entries as there were items. The mapper already returns an empty list for null items, so the UI probably copes with one, but it is worth checking that the header does not rely on a placeholder entry for a missing image.

The signature of `mapHeader` does not change. `HolidayDetailsMapperBuilderImpl` calls it with just the response and needs no adjustment. I considered making the blank handling an optional parameter, but no caller has a reason to ask for an empty badge or an empty slide, so a switch would only preserve the awkward behaviour. A short KDoc on `mapHeader` is more useful, because it states the rule where a caller will look for it.

The comments need to follow the behaviour. The file comment says that an empty image leads to the badge and mentions only a hotel brand, so it should say missing or blank, and a brand name. The note in `mapHotelBrandName` about neither element appearing becomes false and has to go. The deal and carousel comments also need the new wording.

Tests should pin the brand decision first: a null, an empty and a whitespace-only image each give the badge and no logo when both colours and the name are present, and a real image gives only the logo. Next, a blank colour or a blank name with no usable image should give neither. For the deal, " " should give null and ordinary text should come through unchanged. For the carousel, a list mixing usable, null and blank URLs should keep only the usable items, in response order and with their types.

@@ -1,8 +1,8 @@
 /*
  * Assembles the holiday details header from four parts read independently from the response: the
  * image carousel, a brand banner logo, a text brand-name badge and a deal banner. The logo and the
- * badge never appear together. A non-blank banner image gives the logo. An empty image, together
- * with both colours and a hotel brand, gives the badge instead.
+ * badge never appear together. A non-blank banner image gives the logo. A missing or blank image,
+ * together with both colours and a hotel brand name, gives the badge instead.
  */
 package com.valraren.tda.components.holidaydetails.mappers
 
@@ -14,6 +14,11 @@
 import com.valraren.tda.data.models.search.result.HotelBrandBanner
 
 object HeaderMapper {
+    /**
+     * Maps [response] to the header. Blank text counts as missing in every part: a blank logo image
+     * makes way for the brand-name badge, a blank deal gives no deal banner, and images without a
+     * usable URL are left out of the carousel.
+     */
     fun mapHeader(
         response: HolidayDetailsResponse
     ): HeaderUiModel =
@@ -28,9 +33,9 @@
         holiday: HolidayDetailsResponse
     ): DealUiModel? {
         return holiday.deal?.let {
-            // An empty deal string gives null just as a missing one does; the colours come from
+            // A blank deal string gives null just as a missing one does; the colours come from
             // dealBanner and may be null.
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 DealUiModel(
                     text = it,
                     boxColor = holiday.dealBanner?.boxColor,
@@ -45,26 +50,29 @@
     private fun mapCarouselImages(
         holidayDetailsResponse: HolidayDetailsResponse
     ): List<CarouselImageViewModel> {
-        // Null multimedia items give an empty carousel; otherwise each item keeps its URL and
-        // type, in response order.
-        return holidayDetailsResponse.accommodation.multimedia.items?.map { multimediaItem ->
-            CarouselImageViewModel(
-                imageUrl = multimediaItem.url,
-                imageType = multimediaItem.type
-            )
-        } ?: emptyList()
+        // Null multimedia items give an empty carousel. Items with a null or blank URL have nothing
+        // to show and are skipped; the others keep their URL and type, in response order.
+        return holidayDetailsResponse.accommodation.multimedia.items
+            ?.filterNot { multimediaItem -> multimediaItem.url.isNullOrBlank() }
+            ?.map { multimediaItem ->
+                CarouselImageViewModel(
+                    imageUrl = multimediaItem.url,
+                    imageType = multimediaItem.type
+                )
+            } ?: emptyList()
     }
 
     private fun mapHotelBrandName(holiday: HolidayDetailsResponse): HotelBrandNameUiModel? {
         val hotelBrandBanner = holiday.accommodation.hotelBrandBanner
-        // A whitespace-only image fails both this empty check and the blank check in
-        // mapHotelBrandBanner, so neither the logo nor the badge appears.
-        return if (hotelBrandBanner?.image.isNullOrEmpty()
-            && !hotelBrandBanner?.boxColor.isNullOrEmpty()
-            && !hotelBrandBanner?.textColor.isNullOrEmpty()
-            && holiday.accommodation.hotelBrand != null) {
+        val brandName = holiday.accommodation.hotelBrand?.name
+        // The badge stands in for a logo that cannot be shown. It needs both colours and a name,
+        // and a blank value counts as missing for each of them.
+        return if (!hasLogo(hotelBrandBanner)
+            && !hotelBrandBanner?.boxColor.isNullOrBlank()
+            && !hotelBrandBanner?.textColor.isNullOrBlank()
+            && !brandName.isNullOrBlank()) {
             HotelBrandNameUiModel(
-                title = holiday.accommodation.hotelBrand?.name ?: return null,
+                title = brandName,
                 boxColor = hotelBrandBanner?.boxColor,
                 textColor = hotelBrandBanner?.textColor
             )
@@ -76,10 +84,10 @@
 
     private fun mapHotelBrandBanner(holiday: HolidayDetailsResponse): HotelBrandBanner? {
         val hotelBrandBanner = holiday.accommodation.hotelBrandBanner
-        return if (hotelBrandBanner?.image.isNullOrBlank()) {
+        return if (hasLogo(hotelBrandBanner)) {
+            toHotelBrandBanner(hotelBrandBanner)
+        } else {
             null
-        } else {
-            toHotelBrandBanner(hotelBrandBanner)
         }
     }
 
@@ -94,6 +102,13 @@
             )
         }
 
+    /**
+     * Decides between the logo and the brand-name badge, so that at most one of them appears.
+     */
+    private fun hasLogo(
+        hotelBrandBanner: com.valraren.network.models.response.search.result.HotelBrandBanner?
+    ): Boolean = !hotelBrandBanner?.image.isNullOrBlank()
+
 }
 
 /**
